The settings screen of a one-to-one chat can give the peer a different name from the chat it was opened from. The opener hands over a name, but the single entry in the member list is always named by the friend service, so a peer that is not an ordinary friend, such as the customer service account, may appear under a wrong or empty name. The member entry should carry the name the opener passed. When that name is missing or empty, the friend service's nickname should still be used, as today.

The mismatch sits between the two halves of this activity. jump takes a chatName and stores it in the intent under "EXTRA_GROUP_NAME", but when onCreate fills in the UserEntity for the peer, it sets the user name from YueyunClient.getFriendService().getUserNick(...) and never looks at that extra. The name the opener chose therefore has no influence on the entity that goes into the list passed to fragment.updateMembers.

This matters because the opener sometimes knows better than the friend service. SingleChatActivity passes a dedicated string resource, xuehao_kefu, when the chat id is 50010, and friendNick for every other peer. That special case suggests the friend service has no good nickname for the account, since otherwise there would be little reason to choose a label by hand. I infer this from the call; what getUserNick returns for an unknown id still has to be checked, and it is probably null, empty or some placeholder.

I want the passed name to win, with the friend service as the fallback. The reverse order, asking the friend service first and using the extra only when the answer is empty, looks more cautious but depends on getUserNick returning nothing for a non-friend. If it returns a placeholder, the wrong label stays. Testing for 50010 here would also cure that account, but it would copy a rule the chat screen already owns, and the two could drift apart. Trusting the name handed to jump needs no knowledge of special ids.

Take the customer service chat first. With chatId "50010" and the customer service label as chatName, the present lines set the user id to 50010 and the user name to whatever getUserNick(50010) gives, and the label is ignored. Under the new lines the id is the same and the user name is the label. Now take chatId "123" with an empty chatName: the present lines use getUserNick(123), and the new ones do too, because TextUtils.isEmpty sends the lookup to the fallback. A null chatName behaves the same way, since getStringExtra then yields null.

For ordinary friends the source of the name changes as well, and that is worth stating openly. The entry now shows the friendNick the chat holds rather than a fresh lookup. The two are probably equal most of the time, but if a nickname changes while a chat is open and the chat does not refresh its copy, the settings screen follows the chat. I accept that, because the aim is for both screens to agree on the peer's name, though how friendNick is kept current deserves a look. I use a plain emptiness check and do not trim, so a name made only of spaces counts as a name.

Since the extra is now read as well as written here, I give its key a private constant so that the two sides cannot diverge by a typo. Its value has to remain "EXTRA_GROUP_NAME", because the hosted fragment may read the same intent. The signature of jump is untouched, so its caller compiles as it stands. The choice of name goes into a small private method that takes the UserEntity, which lets the fallback ask the friend service with userEntity.getUserId() exactly as the present line does. The comment at the top of the file says the entity's name is the friend service's nickname, so that sentence has to change too, and jump gains a description of what chatName now decides.

A test should start the activity through an intent with id "50010" and a distinctive name, and assert that the one member handed to the fragment carries that name and the id 50010. Two further cases, one with an empty name and one with a null name, should assert that the member's name equals the friend service's answer. A case where the passed name and the service's nickname are both present and differ is the important one, because it fixes the order of preference.

@@ -1,14 +1,16 @@
 /*
  * Settings screen for a one-to-one chat. Its layout hosts a BaseChatSettingFragment, which lists
  * the peer as the only member. jump passes the chat id, the name and CHAT_TYPE 1. onCreate builds
- * one UserEntity from the parsed id and the friend service's nickname, gives the fragment a
- * one-item list, and registers itself as the handler for member clicks.
+ * one UserEntity from the parsed id and the name given to jump, or the friend service's nickname
+ * when that name is missing or empty, gives the fragment a one-item list, and registers itself
+ * as the handler for member clicks.
  */
 package com.dravivan.im.chat.singlechat.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dravivan.commonlibs.R;
 import com.dravivan.commonlibs.baseui.BaseActivity;
@@ -26,10 +28,19 @@
  * 文件描述：单聊设置页面
  */
 public class SingleChatSettingActivity extends BaseActivity implements MemberClickInterface {
+    private static final String EXTRA_GROUP_NAME = "EXTRA_GROUP_NAME";
+
+    /**
+     * Opens the settings of a one-to-one chat.
+     *
+     * @param chatId   the peer's numeric user id as a string
+     * @param chatName the name the chat shows for the peer, also used for the peer's entry in the
+     *                 member list; when null or empty, the friend service's nickname is used there
+     */
     public static void jump(Context context, String chatId, String chatName) {
         Intent intent = new Intent(context, SingleChatSettingActivity.class);
         intent.putExtra("EXTRA_GROUP_ID", chatId)
-                .putExtra("EXTRA_GROUP_NAME", chatName)
+                .putExtra(EXTRA_GROUP_NAME, chatName)
                 .putExtra("CHAT_TYPE", 1);
         context.startActivity(intent);
     }
@@ -45,10 +56,22 @@
         UserEntity userEntity = new UserEntity();
         // A missing or non-numeric EXTRA_GROUP_ID makes parseInt throw here.
         userEntity.setUserId(Integer.parseInt(chatId));
-        userEntity.setUserName(YueyunClient.getFriendService().getUserNick(userEntity.getUserId()));
+        userEntity.setUserName(getPeerName(userEntity));
         List<UserEntity> list = new ArrayList<>();
         list.add(userEntity);
         fragment.updateMembers(list);
+    }
+
+    /**
+     * Returns the name to show for the peer. The name passed by the opener wins, because the chat
+     * may label a peer that the friend service has no proper nickname for.
+     */
+    private String getPeerName(UserEntity userEntity) {
+        String chatName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        if (!TextUtils.isEmpty(chatName)) {
+            return chatName;
+        }
+        return YueyunClient.getFriendService().getUserNick(userEntity.getUserId());
     }
 
     @Override
